The visibility helpers in this file each act on a single View. Hiding a label, its icon and its divider together takes one call per view with the same condition repeated, and a forgotten call leaves the group half hidden. Switching between alternatives, such as content, progress and error views, has the same problem, because no helper shows one chosen view and hides the rest.

Let the existing visibility operations work on a collection of views under their present names, and make it possible to show exactly one view of a collection, or one direct child of a ViewGroup. Results for single views must stay as they are.

The helpers gone, invisible and visible each write one constant to the visibility of their receiver. The functions setGoneIf and setVisibleIf choose between two values from a boolean, and hideIf and showIf forward to them with the default elseVisibility. All seven are extensions on View, so the smallest unit they know is one view. That is the root of the need: a screen usually changes several views for one reason, and nothing here expresses that.

Take a label and an icon that should disappear when a flag is true. Today that is label.hideIf(flag) and icon.hideIf(flag), with flag written twice. With flag true both become GONE, which is right. If the icon call is forgotten, the icon keeps whatever it had, and nothing points out the mistake. With the operation on a collection, listOf(label, icon).hideIf(true) writes GONE to both, and listOf(label, icon).hideIf(false) writes VISIBLE to both. The condition appears once.

I keep the present names and give them a second receiver type, Iterable<View>. A caller who knows showIf for a view then already knows it for a list. I prefer this to top-level functions with a vararg parameter, because everything in this part of the file is an extension, and a vararg form would read differently from its single-view counterpart. Iterable covers lists and sets, and because it is covariant, a List<TextView> is accepted without a conversion.

Each collection form delegates to the View form of the same name or, for hideIf and showIf, to the collection form of setGoneIf or setVisibleIf. I do not repeat the choice between the two visibility values in a second place. The meaning of elseVisibility therefore comes from the same line for one view and for many, and the two cannot drift apart if someone changes the single-view rule later.

Kotlin needs some care here. An expression body leaves the return type to inference, and a function that calls an overload of its own name while its type is still being inferred can run into a recursive inference error. The collection forms therefore have block bodies, whose return type is Unit without inference. The existing expression-bodied hideIf and showIf on View call setGoneIf and setVisibleIf, whose overloads all have block bodies, so they stay safe as written.

On the JVM the overloads differ in their first parameter, which is View in one case and Iterable in the other, so the signatures do not clash and the existing static methods keep theirs. Java code sees the new ones as further static methods of the same class. The present setGoneIf has a default argument without @JvmOverloads, so Java callers already pass elseVisibility there, and I keep the same convention for the new functions.

One source-level conflict is possible in theory. If a custom view class is both a View and an Iterable<View>, a call such as gone() on it would become ambiguous. That combination is unusual, and it is probably absent from this program, but a full compile is the way to confirm it.

The second half of the need is choosing one view out of several. With content, progress and error views, the present way is three showIf calls with three conditions, and it is up to the caller to make sure that exactly one of them is true. If two conditions overlap, two views show at once. An operation that receives the collection and the chosen view removes that risk, because each view is compared with one reference and at most one distinct view can match.

I call this showOnly. For every view in the collection it calls setVisibleIf with the result of an identity comparison. For content, progress and error with progress chosen, content gets GONE, progress gets VISIBLE and error gets GONE, whatever they had before. An elseVisibility parameter with the default GONE follows setVisibleIf, so a caller who wants the hidden views to keep their space passes View.INVISIBLE. Identity is the right comparison, since the question is whether this is the same view object, not whether two views are alike.

The chosen view can be null, which hides the whole collection. This suits a state where none of the alternatives applies, and it saves the caller a branch. A chosen view outside the collection has the same effect on the members, and the outside view itself is not touched. I considered throwing in that case, but the single-view visibility helpers accept any input and simply write values, so I state the behaviour in the comment instead.

For a container whose alternatives are its direct children, building a list by hand would be tedious, so a ViewGroup gets showOnlyChild. It passes children, which the file already imports, to showOnly through asIterable. Only direct children are compared, so passing a view nested deeper hides every direct child, including the one that contains it. That could surprise someone, so the comment says it. An empty group has nothing to iterate over, and the call does nothing.

There is one consequence of the shared condition that callers should understand. Calling hideIf(false) on a collection makes every member VISIBLE, including one that was GONE for a reason of its own. This matches what hideIf(false) does to a single view today, so I keep it, but a view with its own rule does not belong in the collection. An empty collection changes nothing, and a view listed twice receives the same value twice.

Nothing changes for single views, because the assignments inside the View forms remain exactly as they are. The existing helper that rearranges direct children, documented with its example of A, B and C, keeps its own loop as well. The comment at the top of the file describes the visibility group as writing visibility directly or from a boolean, so it has to mention the collections and the choice of a single view.

Tests should pin down each collection form against its single-view form: two views with different starting visibilities, then gone, invisible, visible, and both conditional functions with true and false and with an explicit elseVisibility. For showOnly, the cases are a member in the middle, null, a view outside the collection whose own visibility must stay put, and INVISIBLE as elseVisibility. For showOnlyChild, a group of three children with the second chosen should end as GONE, VISIBLE, GONE, and an empty group should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Provides Kotlin extension helpers for Android views. One group writes View visibility directly
- * or from a boolean. Another sets a TextView's compound drawables by resource id, with null
+ * or from a boolean, for a single view or for every view in an Iterable, and can show one view of
+ * a set alone. Another sets a TextView's compound drawables by resource id, with null
  * meaning none, and the last rearranges visibility among a ViewGroup's direct children. JvmName
  * fixes the generated class name so Java callers reach these as static methods of
  * ViewVisibilityKt. The functions keep no state of their own.
@@ -20,6 +21,14 @@
 }
 
 /**
+ * The Iterable forms in this file visit the views in iteration order and give each one what the
+ * View form of the same name gives. An empty Iterable changes nothing.
+ */
+fun Iterable<View>.gone() {
+    forEach { it.gone() }
+}
+
+/**
  * elseVisibility is written as given when goneCondition is false. With the default, hideIf(true)
  * gives GONE and hideIf(false) gives VISIBLE.
  */
@@ -27,15 +36,38 @@
     visibility = if (goneCondition) View.GONE else elseVisibility
 }
 
+/**
+ * goneCondition is one answer for the whole set, so every view ends with the same visibility.
+ */
+fun Iterable<View>.setGoneIf(goneCondition: Boolean, elseVisibility: Int = View.VISIBLE) {
+    forEach { it.setGoneIf(goneCondition, elseVisibility) }
+}
+
 fun View.hideIf(condition: Boolean) = setGoneIf(condition)
+
+/**
+ * hideIf(false) makes every view VISIBLE, including one that was hidden for another reason.
+ */
+fun Iterable<View>.hideIf(condition: Boolean) {
+    setGoneIf(condition)
+}
+
 fun View.invisible() {
     visibility = View.INVISIBLE
 }
 
+fun Iterable<View>.invisible() {
+    forEach { it.invisible() }
+}
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
 
+fun Iterable<View>.visible() {
+    forEach { it.visible() }
+}
+
 /**
  * This mirrors setGoneIf: true gives VISIBLE, and false gives elseVisibility. That defaults to
  * GONE, so showIf(false) drops the view from layout instead of keeping its space.
@@ -44,7 +76,29 @@
     visibility = if (visibleCondition) View.VISIBLE else elseVisibility
 }
 
+/**
+ * As with setGoneIf, the one condition decides for the whole set. Use showOnly where a single view
+ * of the set should be visible.
+ */
+fun Iterable<View>.setVisibleIf(visibleCondition: Boolean, elseVisibility: Int = View.GONE) {
+    forEach { it.setVisibleIf(visibleCondition, elseVisibility) }
+}
+
 fun View.showIf(condition: Boolean) = setVisibleIf(condition)
+
+fun Iterable<View>.showIf(condition: Boolean) {
+    setVisibleIf(condition)
+}
+
+/**
+ * Makes shown VISIBLE and gives every other view of the set elseVisibility. Views are compared by
+ * identity. If shown is null or not part of the set, the whole set gets elseVisibility, and a view
+ * outside the set is never touched.
+ */
+fun Iterable<View>.showOnly(shown: View?, elseVisibility: Int = View.GONE) {
+    forEach { it.setVisibleIf(it === shown, elseVisibility) }
+}
+
 /**
  * Each null side becomes 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable.
  * Any side not supplied is therefore cleared rather than kept.
@@ -69,6 +123,15 @@
 fun TextView.setCompoundDrawableLeft(left: Int?) = setCompoundDrawableIds(left)
 fun TextView.setCompoundDrawableLeftTop(left: Int?, top: Int?) = setCompoundDrawableIds(left, top)
 fun TextView.setCompoundDrawableLeftTopRight(left: Int?, top: Int?, right: Int?) = setCompoundDrawableIds(left, top, right)
+
+/**
+ * Applies showOnly to the direct children. A view nested deeper is not a direct child, so passing
+ * one gives every direct child elseVisibility, including the child that contains it. An empty
+ * group is left as it is.
+ */
+fun ViewGroup.showOnlyChild(child: View?, elseVisibility: Int = View.GONE) {
+    children.asIterable().showOnly(child, elseVisibility)
+}
 
 /**
  * allViews yields the child itself first, so the first loop sets each direct child to VISIBLE. In
